If the country list has not loaded when the forgot-password screen opens, tapping the dial code brings up an empty country picker, and the only way to try again is to leave the screen. Tapping the dial code in that state should fetch the countries again and show the picker once they arrive. When the list is already there, the picker should open immediately, as it does now.

The tap handler for llDialCode passes countriesList straight to openCountryDialog without checking whether it contains anything. The list starts as an empty ArrayList, and callCountryListService fills it only when a non-null response arrives. If that request fails or is still running, the user gets a picker with nothing to pick, and further taps do not help because the tap never asks for the data again. The country is half of what identifies the account here, so this is a dead end in the reset flow.

I want the tap itself to be the retry. When the list is empty and no country has been selected, it records that the picker is wanted and calls callCountryListService; otherwise it opens the dialog as before. I include the country condition because a selected country means there was a list to choose from, and a refetch would run setCountries again and could replace that choice. I keep the request in a field instead of passing a parameter to the service call, because the first request may still be in flight when the user taps. With a field, whichever reply lands first opens the picker.

That overlap also means two replies can arrive. Today each one clears and refills countriesList and calls setCountries, which would disturb a picker the user is already scrolling. So a reply is used only while the list is still empty. The opening request always meets that condition when it is the only one, so its handling stays the same. The dialog has to open after setCountries, since selectCountry dismisses any dialog that is showing. A reply can also outlive the screen, so I check isFinishing before opening and forget the request in onDestroy, which covers recreation on rotation as well.

The fourth argument to getResponse is false today and is probably the progress indicator; I still need to confirm that in APIClient. Passing the new field there keeps it false for the load at startup and makes it true for a retry the user is waiting on. If the retry fails too, no picker opens and the next tap simply tries again.

Take a first request that returned null. Today a tap opens a dialog over a list of size 0. With the change, the tap sends a new request, and a reply whose data array holds one country with dial code 962 gives a list of size 1 and then opens the picker on it. With three countries already loaded, the tap opens the picker on those three at once and sends nothing, both before and after. PasswordResetTest already builds this activity through Robolectric, so it is a natural home for both cases, plus one where two replies arrive and only a single picker appears.

@@ -55,6 +55,11 @@
      */
     private var dialCode: Int = 0
     private var countriesList: ArrayList<Country> = ArrayList()
+    /**
+     * True from a tap on the dial code that found no countries until a reply fills the list, which
+     * then opens the picker.
+     */
+    private var pickerRequested: Boolean = false
 
     companion object {
 
@@ -86,9 +91,11 @@
     private fun callCountryListService() {
 
         val call = APIClient.getClient().getCountryList()
-        APIClient.getResponse(call, currActivity, null, false, object : RetrofitResponse {
+        APIClient.getResponse(call, currActivity, null, pickerRequested, object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                if (response != null) {
+                // A retry can overlap the first request. Only the first reply is used, so a later
+                // one cannot change the list under an open picker.
+                if (response != null && countriesList.isEmpty()) {
                     // Expects a JSON object whose data key holds an array of countries, and
                     // getJSONArray throws if that key is missing. A null response leaves both the
                     // list and the selection unchanged.
@@ -104,9 +111,22 @@
                     // branch in onCreate.
                     AppPreferences.getInstance(currActivity).saveCountryList(countriesList)
                     setCountries()
+                    // Opened after setCountries, because selectCountry dismisses a showing dialog.
+                    if (pickerRequested) {
+                        pickerRequested = false
+                        if (!isFinishing) {
+                            openCountryDialog(countriesList)
+                        }
+                    }
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A reply that arrives after this point must not open a dialog.
+        pickerRequested = false
+        super.onDestroy()
     }
 
     fun selectCountry(country: Country) {
@@ -273,7 +293,13 @@
                 onBackPressed()
             }
             R.id.llDialCode -> {
-                openCountryDialog(countriesList)
+                if (countriesList.isEmpty() && country == null) {
+                    // Nothing to pick from yet, so ask again and open the picker on the reply.
+                    pickerRequested = true
+                    callCountryListService()
+                } else {
+                    openCountryDialog(countriesList)
+                }
             }
         }
     }
